The logout test only covers the case where the user confirms. Nothing checks that backing out of the question is harmless, so a mistaken tap on logout could cost someone their stored login unnoticed. Cover cancelling too: the user stays signed in on the settings tab.

The present logout check clicks the positive button, expects login, password and token to be three empty strings, and then follows to LoginActivity. That pins the confirmed path only. If the fragment cleared the values as soon as the logout row is tapped, before any answer, this check would still pass, because by the time it looks the values are empty either way. The question in the dialog exists to prevent exactly that, so the refusal deserves a case of its own.

I read the three Preferences values before the tap and compare them with the same three afterwards, instead of writing expected literals. What the fixture stores for password and token is set up elsewhere, and the test should not depend on it. The comparison only means something if the fixture really is signed in with values stored, which is probably so but has to be checked in the base test class.

To refuse, I call cancel() on the dialog instead of clicking a negative button. I don't know for certain that such a button has been set, and getButton would then give nothing usable, whereas cancel() exists on every dialog and is what the back key leads to on a cancelable one. If there is a separate negative button with its own listener, this case does not exercise it.

After cancelling, the case pins that the dialog is no longer showing, that the stored values are unchanged, that the activity is not finishing, and that the login name still reads "demo". With confirmation, the stored list ends as three empty strings; with cancellation it must equal whatever it was before the tap, so a stored login of "demo" has to come back as "demo". A fragment that clears too early passes today and would fail the new comparison. The header comment describes what logout does, so it should mention the cancelled case as well. The confirmed path keeps its checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings tab: it shows the login name and app version, logs out after a confirm
  * dialog, and lets the user pick which number is active. A logout clears login, password and token
- * and leads to the login screen. A number choice is written to the stored user and must survive a
- * fresh launch.
+ * and leads to the login screen, while cancelling the dialog keeps all three and stays on the
+ * settings tab. A number choice is written to the stored user and must survive a fresh launch.
  */
 package de.jallevan.app.mifid.fragments
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val main = settings()
+        val stored = listOf(Preferences.login, Preferences.password, Preferences.token)
+        main.findViewById<View>(R.id.logoutContainer).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Neither the tap on logout nor the cancelled dialog may touch the stored values.
+        confirm.cancel()
+        idle()
+        assertEquals(false, confirm.isShowing)
+        assertEquals(stored, listOf(Preferences.login, Preferences.password, Preferences.token))
+        assertEquals(false, main.isFinishing)
+        assertEquals("demo", main.findViewById<TextView>(R.id.loginNameTextView).text)
+    }
+
+    @Test
     fun numberSettingsCheckTheActiveNumberAndATapSwitchesIt() {
         val main = settings()
         // The number settings open with number 1 checked; tapping number 2 moves the check and
